The routing-mode body can only ever write a mode. Once a user has picked one, nothing can take that choice back, so the app can never return to its built-in default routing behaviour without clearing all of its data. We want a way to forget the saved routing mode: a run that deletes the stored choice, leaves every other preference alone, and is harmless when nothing was saved. Existing bodies, their stateIds and the stored text of a chosen mode must stay exactly as they are.

Today the last branch of each switch carries the routing-mode body. In e the default case casts the first argument to MutablePreferences. In o the default case builds a new instance whose stateId is hard-wired to 8 and whose argument is cast to RoutingMode. In q the default case reads Keys.ROUTING_MODE and calls preferences.set(key, name) with routingMode.name(). That is the only code here that touches the routing-mode key, and it only writes. There is no path that removes the key, so a saved mode stays saved for good.

The need comes straight from that gap. The comment on the default body says the saved text is exactly the enum constant's name, so what sits in the preferences is "a mode the user chose" and not "the mode in effect". Presumably a reader that finds no key falls back to a default, since a fresh install has never written one. Once body 8 has run even once, that fallback is unreachable. Putting the key back into its never-written state is the natural counterpart to the write, and it belongs here because this class already holds the write.

I will add a tenth body with stateId 9. Its receiver is the MutablePreferences handed to e, the same as body 8. It carries no meaningful argument. It calls remove on Keys.ROUTING_MODE and returns Unit.INSTANCE, matching body 8's return value. It uses the same getClass and Intrinsics.checkNotNullParameter(key, "key") preamble that body 8 uses before set, so the two bodies read alike. MutablePreferences.remove is part of the DataStore preferences API the file already depends on, so no new import is needed.

The code offers another approach: let body 8 treat a null RoutingMode as "clear". I prefer a separate stateId. Today a null argument in body 8 fails with a NullPointerException from routingMode.name(). Quietly turning that failure into a deletion would make a caller bug look like a deliberate reset and wipe the user's choice. A distinct stateId keeps "write this mode" and "forget the mode" as two explicit intents and leaves body 8 byte-for-byte as it is.

A second alternative is to write some sentinel string into the key. That would change the stored format that readers of Keys.ROUTING_MODE depend on, and it still would not recreate the fresh-install state. Removing the key is the only option that leaves saved data exactly as a new install would have it.

Three switches need the new case, and each one must come before default. In e, case 9 casts first to MutablePreferences and second to Continuation, then runs o(...).q(Unit.INSTANCE) like every other case. That means a mismatched receiver still fails with ClassCastException before any body code runs. In o, case 9 builds a new instance through the three-argument constructor, copies this.argument unchanged (usually null) and then assigns the passed receiver. This is the same pattern as 0, 2, 3, 6, 7 and the default. The template itself is never modified.

In q, the new case goes in its own braces, and its locals are named cleared and modeKey. Locals in the unbraced default branch live in the switch block's scope. Distinct names keep the two branches clearly independent and avoid any question of shadowing. The default branch's own code does not change. I only extend its comment to say that stateId 9 deletes the same key instead of writing it.

Here is an example under the present lines. Suppose a caller builds an instance with stateId 9 and a null argument, then calls e with a MutablePreferences. The default case in e casts and calls o. The default case in o then produces an instance with stateId 8, because the 8 is literal, and a null RoutingMode. q then reaches routingMode.name() and throws NullPointerException, and nothing is removed. Under the new lines the same call reaches case 9 in all three switches. Keys.ROUTING_MODE disappears from the preferences and Unit.INSTANCE comes back.

A second example covers the unchanged path. Take stateId 8 with a RoutingMode constant. Both before and after, e takes the default branch and o builds a stateId-8 instance. q stores that constant's name under Keys.ROUTING_MODE and returns Unit.INSTANCE. Every stateId from 0 to 8, and every other value except 9, hits the same cases it hits today. The only stateId whose outcome changes is 9, and today that value runs the routing-mode body, which ends in the exception described above when the argument is null. So no caller shown above loses anything. The tile collector passes 2 and the connection UI passes 4, so neither touches the changed branches.

Edge cases. Removing a key that was never written leaves the preferences unchanged and does not throw, so calling the reset twice, or on a fresh install, is safe. The body ignores its argument entirely. A caller that passes something non-null by mistake still gets a correct reset, and o copies that value along unchanged like every other body. Ordering with a concurrent write is handled by DataStore's transactional edit, which presumably runs these bodies one at a time. I am not adding any locking here.

The documentation has to follow the code, or it becomes false. The class comment says nine bodies with stateId 0 to 8 and needs to say ten and mention clearing the mode. The receiver comment lists 0, 2, 3, 6, 7 and 8 as the bodies that take their receiver from e, so 9 joins that list. The argument comment needs a note that body 9 ignores it. The stateId comment says every value outside 0 to 7 goes to the default. That now has to exclude 9. The comment above e lists which body gets a MutablePreferences cast, so 9 goes there as well.

Nothing outside these places needs to change. The constructors stay as they are, o remains side-effect free, and the stored text of a chosen mode is still enum.name(). Callers that want the reset construct the instance with stateId 9 in the same way the routing-mode write is built today. They presumably run it through the same DataStore edit call, but I still have to check where that call lives before wiring up a settings entry.

A test should pin several things down. With Keys.ROUTING_MODE set to a mode name, running body 9 removes the key and returns Unit.INSTANCE. Running it on preferences that lack the key leaves them equal to what they were, and other keys are untouched in both cases. A further case should confirm that stateId 8 still writes the exact name() text. A last case should confirm that a non-MutablePreferences first argument to e with stateId 9 throws ClassCastException before the preferences are touched.

The bodies keep their present order of operations. Each one still rethrows a failed incoming result first and then does its work. The new body follows that pattern exactly, so it behaves like its neighbours and introduces no new failure mode beyond the cast checks the class already performs.

@@ -1,9 +1,10 @@
 /*
- * Packs nine coroutine bodies into one class, with stateId from 0 to 8 choosing which one runs.
+ * Packs ten coroutine bodies into one class, with stateId from 0 to 9 choosing which one runs.
  * The bodies read a saved pending update, check the update file against its manifest, stop the VPN
  * and mark the connection ERROR, compare two d3.j0_2 values, track whether the app is in the
  * foreground, react to UNBOUND, read traffic counters, swap a job into an atomic slot, and store
- * the routing mode. e casts its two arguments, o builds a fresh instance carrying the same
+ * the routing mode or forget the stored one. e casts its two arguments, o builds a fresh instance
+ * carrying the same
  * argument, and q runs the body. Each body first rethrows a failed incoming result and then
  * returns its value directly.
  */
@@ -40,18 +41,19 @@
 /** Several coroutine bodies in one class; {@code stateId} selects the one that runs. */
 public final class CoroutineAction extends a5.j_2 implements h5.e_2 {
     /**
-     * Bodies 0, 2, 3, 6, 7 and 8 read this as the value passed to e, which o assigns after
+     * Bodies 0, 2, 3, 6, 7, 8 and 9 read this as the value passed to e, which o assigns after
      * construction. Bodies 1, 4 and 5 read it as an owner object that is fixed when the instance
      * is created.
      */
     public Object receiver;
     /**
-     * The body's fixed input; o copies it unchanged into every new instance.
+     * The body's fixed input; o copies it unchanged into every new instance. Body 9 ignores it,
+     * so it is usually null there.
      */
     public final Object argument;
     /**
-     * Fixed at construction. Any value outside 0 to 7 falls to the default branches and runs the
-     * routing-mode body.
+     * Fixed at construction. 9 removes the stored routing mode. Any other value outside 0 to 7
+     * falls to the default branches and runs the routing-mode body.
      */
     public final int stateId;
 
@@ -74,7 +76,7 @@
 
     /**
      * Casts the first argument to what the chosen body needs: d3.j0_2 for 3, MutablePreferences
-     * for the default, and a CoroutineScope otherwise. It then builds a fresh instance with o and
+     * for 9 and the default, and a CoroutineScope otherwise. It then builds a fresh instance with o and
      * runs it with Unit. A mismatched type fails with ClassCastException before any body code
      * runs.
      */
@@ -97,6 +99,8 @@
                 return ((CoroutineAction) o((kotlinx.coroutines.CoroutineScope) first, (Continuation) second)).q(Unit.INSTANCE);
             case 7:
                 return ((CoroutineAction) o((kotlinx.coroutines.CoroutineScope) first, (Continuation) second)).q(Unit.INSTANCE);
+            case 9:
+                return ((CoroutineAction) o((androidx.datastore.preferences.core.MutablePreferences) first, (Continuation) second)).q(Unit.INSTANCE);
             default:
                 return ((CoroutineAction) o((androidx.datastore.preferences.core.MutablePreferences) first, (Continuation) second)).q(Unit.INSTANCE);
         }
@@ -139,6 +143,11 @@
                 CoroutineAction c7 = new CoroutineAction((y.h_2) this.argument, continuation, 7);
                 c7.receiver = receiver;
                 return c7;
+            }
+            case 9: {
+                CoroutineAction c9 = new CoroutineAction(this.argument, continuation, 9);
+                c9.receiver = receiver;
+                return c9;
             }
             default: {
                 CoroutineAction c8 = new CoroutineAction((RoutingMode) this.argument, continuation, 8);
@@ -316,13 +325,26 @@
                 }
                 return Boolean.valueOf(z);
             }
+            case 9: {
+                ResultKt.throwOnFailure(result);
+                androidx.datastore.preferences.core.MutablePreferences cleared = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
+                androidx.datastore.preferences.core.Preferences.Key modeKey = Keys.ROUTING_MODE;
+                // Removes the stored routing mode so the preferences look as they did before any
+                // mode was chosen, and readers fall back to their own default. Removing a key that
+                // was never written leaves the preferences unchanged. Other keys are not touched,
+                // and the argument is ignored.
+                cleared.getClass();
+                Intrinsics.checkNotNullParameter(modeKey, "key");
+                cleared.remove(modeKey);
+                return Unit.INSTANCE;
+            }
             default:
                 ResultKt.throwOnFailure(result);
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
                 androidx.datastore.preferences.core.Preferences.Key key = Keys.ROUTING_MODE;
                 RoutingMode routingMode = (RoutingMode) this.argument;
                 // The saved text is exactly the enum constant's name, so renaming a constant
-                // changes what gets written.
+                // changes what gets written. stateId 9 deletes this same key instead.
                 String name = routingMode.name();
                 preferences.getClass();
                 Intrinsics.checkNotNullParameter(key, "key");
